Dynamic areas near the driver refresh only on the polling interval, often a minute or longer. A driver who covers a long distance meanwhile sees areas for the old spot. When the reported position moves well away from where areas were last requested, a new request should go out at once.

Today setPosition only stores the position, and buscarAreas reads it later. Apart from an explicit buscarAreas call, the only thing that asks the server again is pollingRunnable, queued by agendarProximaBusca at tempoPollingMs. That is the server's interval in seconds times 1000, or 60000 ms by default. The fragment feeds positions as GPS updates arrive, so the manager already knows when the driver has moved. It just does nothing with that until the timer fires.

I want setPosition to start a search when the new position is more than a set distance from the position of the last request that was actually sent. That request position gets stored in buscarAreas, only when service.enviar returns true, so a send that never went out does not become the reference. I measure with Location.distanceBetween from the Android platform, which needs one import, and use a 500 m threshold. The check runs only when callbacks are registered and no request is in flight. A search is then triggered through buscarAreas(3, false, null), the same call the poll makes. That keeps the existing guards, including the invalid-position check, and buscarAreas also drops the queued poll, so no duplicate stays pending.

Some edge cases. Before any request has been sent, the stored position is null and setPosition stays passive. The fragment calls setPosition before its first buscarAreas, and at that point nothing changes. A null position is ignored. During the 5 s gap before a retry, buscando is false, so a large jump can start a request early. The later retry then either returns on buscando or sends once more, which is harmless. limparDados leaves the stored request position alone. After it, the fragment removes its callback, so setPosition does nothing until buscarAreas runs again and overwrites it.

For example, say the last request was sent at (-23.5505, -46.6333) and a new position arrives at (-23.5605, -46.6333), roughly 1.1 km south. Today nothing happens until the poll fires, up to tempoPollingMs later. With this change a request goes out immediately. A position at (-23.5525, -46.6333), about 220 m away, still waits for the poll. A test should cover both cases, plus a position set with no callbacks registered, which must not send anything.

@@ -10,6 +10,7 @@
 package br.com.solnono.taxi.drivermachine.util.dinamica;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -119,11 +120,28 @@
         return tagsAreasAutomaticasDesenhadas;
     }
 
-    /**
-     * Only stored; the next buscarAreas call reads it.
+    private static final float DISTANCIA_NOVA_BUSCA_METROS = 500f;
+    /**
+     * Position of the last request actually sent; null until one goes out.
+     */
+    private Double latitudeUltimaBusca;
+    private Double longitudeUltimaBusca;
+
+    /**
+     * Stored for the next buscarAreas call. While callbacks are registered and no request is
+     * running, a position more than DISTANCIA_NOVA_BUSCA_METROS from the last request sent starts
+     * a search at once instead of waiting for the next poll.
      */
     public void setPosition(GPSDataObj posicao) {
         this.posicao = posicao;
+        if (posicao == null || latitudeUltimaBusca == null || buscando || callbacks.isEmpty()) {
+            return;
+        }
+        float[] distancia = new float[1];
+        Location.distanceBetween(latitudeUltimaBusca, longitudeUltimaBusca, posicao.getLatitude(), posicao.getLongitude(), distancia);
+        if (distancia[0] > DISTANCIA_NOVA_BUSCA_METROS) {
+            buscarAreas(3, false, null);
+        }
     }
 
     /**
@@ -252,6 +270,10 @@
         if (!service.enviar(request)) {
             buscando = false;
             agendarProximaBusca();
+        } else {
+            // Reference point for setPosition's distance check.
+            latitudeUltimaBusca = posicao.getLatitude();
+            longitudeUltimaBusca = posicao.getLongitude();
         }
     }
 
